Refreshing a plain folder node that fails, or simply serializing the explorer node, swaps the wrapped node for its unglobbed form as a side effect. The tree then loses its parent link to the instance it shows. Neither operation should change the live node unless a refresh actually succeeds.

For plain folder nodes, `refresh` first writes the unglobbed node into `folderNode` and only then calls `getAt(null)`. If `getAt` throws, the catch block logs the error and the field keeps that intermediate unglobbed value. The inline comment admits this, and it still matches the catch comment, since the value before the failing `getAt` step is already the unglobbed one. `writeObject` has a similar side effect. Its final else branch assigns the unglobbed node back to `folderNode` before writing it. The branch, tag and change list cases instead write the unglobbed entity from a local variable and leave the field alone.

This matters because `getParent` compares by identity, `object == folderNode`. Suppose `folderNode` holds a globbed instance P wrapping node N. Today a failed refresh leaves `folderNode` as N, so `getParent(P)` returns null even though nothing changed. Merely saving the view state does the same: after `writeObject`, `folderNode` is N, and `getParent(P)` goes from returning this wrapper to returning null. With the new lines, a failed refresh leaves P in place and `getParent(P)` still returns this wrapper. Serialization writes N to the stream but leaves the field as P.

The fix uses a local for the unglobbed node in both places, matching how the other branches of `writeObject` already work. In `refresh` the field is assigned only from the result of `getAt`. A successful refresh therefore behaves exactly as before, including becoming null when the node is gone. In `writeObject` the stream still gets the id followed by the unglobbed node, so the stored format and `readObject` are untouched. I also rewrite the two comments that described the old side effects so they no longer claim them.

A test should pin down the following. After a refresh whose `getAt` throws, `getFolderNode()` returns the same instance as before. After serializing a plain node, the original object still returns the same instance. A round trip through `readObject` still yields the unglobbed node with the same id.

@@ -133,11 +133,11 @@
             else if (folderNode != null)
             {
                 // Plain folder nodes are unglobbed and replaced by their current state and are not
-                // globbed again. If getAt throws, folderNode keeps the unglobbed value assigned
-                // here.
-                folderNode = Globber.unGlob(IRTBFolderNode.class, folderNode);
+                // globbed again. The field is only replaced once getAt succeeds, so a failure
+                // leaves folderNode as it was.
+                IRTBFolderNode unGlobbed = Globber.unGlob(IRTBFolderNode.class, folderNode);
                 // Refresh
-                folderNode = (IRTBFolderNode) folderNode.getAt(null);
+                folderNode = (IRTBFolderNode) unGlobbed.getAt(null);
             }
         }
         catch (Exception e)
@@ -178,11 +178,10 @@
         }
         else
         {
-            // Persist the unglobbed node
-            folderNode = Globber.unGlob(IRTBFolderNode.class, folderNode);
-            // This branch also overwrites the field with the unglobbed node, and readObject
-            // restores such a node as it is.
-            oos.writeObject(folderNode);
+            // Persist the unglobbed node; as for the other types the field keeps its current
+            // value, and readObject restores such a node as it is.
+            IRTBFolderNode unGlobbed = Globber.unGlob(IRTBFolderNode.class, folderNode);
+            oos.writeObject(unGlobbed);
         }
     }
 
